The long-press menu on a conversation row ties its labels to its actions only by position, and any choice that is not pin or clear ends in a delete. Reordering or adding a row without matching the handler could delete a conversation by mistake. Make each label and its action impossible to separate, keeping the same three choices, order and results.

showMenu describes the menu twice. First it builds a String array with pin or unpin, clear and delete. Then, in the click handler, it compares which against 0 and 1 and treats everything else as delete. Nothing but a comment keeps the two in step; it says that any change to the order must be matched below. The compiler cannot help, because a mismatch is still valid code.

What makes this worth fixing is where a mistake lands. Suppose someone inserts a fourth label between clear and delete and forgets the handler. Tapping the new row gives which equal to 2, which falls into the else branch and calls deleteConversation. Swapping the first two labels is just as quiet: the row that reads as clear would toggle the pin. A destructive action should not be the fallback for an index nobody thought about.

I want one description per row, holding the label resource and the action together. A small private MenuEntry class does that, and showMenu builds an array of three of them. The label array that setItems needs is derived from the entries, and the handler runs the action of the entry at the tapped index. Named constants for 0, 1 and 2 would read better, but the order would still live in two places. A map from label text to action would need no class, yet two labels that happen to share a translation would collapse into one row. Two parallel lists would only move the present coupling elsewhere. An array of entries avoids all of that and needs no new import.

The behaviour for the user stays as it is. For a pinned conversation, isTop is true, so the first label is im_unpin, and tapping it gives which equal to 0 and calls setConversationTop with a null callback, both now and afterwards. Tapping the last row gives 2, which reaches deleteConversation through the else today and through the third entry afterwards. The one theoretical difference is an index outside the array: today it would delete, while the new lookup would throw. setItems reports only positions of the items it was given, and the labels have exactly as many elements as the entries, so that case does not arise from a tap. The remark about the null callback still holds and moves next to the call it explains, while the warning about matching the order goes away because it is no longer true.

A test should open the menu for a pinned and for an unpinned conversation, check the three labels in order, and check that each position reaches its own method: the first toggles the pin, the second clears messages, and only the third deletes. MenuEntry stays private and static, since it needs nothing from the view itself; the actions capture the position and conversation they work on. The signature of showMenu does not change, so whatever opens the menu is unaffected.

@@ -115,23 +115,18 @@
     }
 
     private void showMenu(final int position, final IMConversation conversation) {
-        // The click handler maps choices by index (0 pin or unpin, 1 clear, 2 delete), so any
-        // change to this order must be matched below. The first label follows the row's current
-        // pin state.
-        String[] items = {
-                getContext().getString(conversation.isTop() ? R.string.im_unpin : R.string.im_pin),
-                getContext().getString(R.string.im_clear_messages),
-                getContext().getString(R.string.im_delete)};
-        new AlertDialog.Builder(getContext()).setItems(items, (dialog, which) -> {
-            if (which == 0) {
+        // The menu shows the entries in this order. The first label follows the row's current pin
+        // state.
+        MenuEntry[] entries = {
                 // A null callback is allowed because setConversationTop checks it before use.
-                setConversationTop(conversation, null);
-            } else if (which == 1) {
-                clearConversationMessage(position, conversation);
-            } else {
-                deleteConversation(position, conversation);
-            }
-        }).show();
+                new MenuEntry(conversation.isTop() ? R.string.im_unpin : R.string.im_pin, () -> setConversationTop(conversation, null)),
+                new MenuEntry(R.string.im_clear_messages, () -> clearConversationMessage(position, conversation)),
+                new MenuEntry(R.string.im_delete, () -> deleteConversation(position, conversation))};
+        String[] labels = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            labels[i] = getContext().getString(entries[i].labelRes);
+        }
+        new AlertDialog.Builder(getContext()).setItems(labels, (dialog, which) -> entries[which].action.run()).show();
     }
 
     @Override
@@ -219,4 +214,15 @@
     @Override
     public void updateJoinGroup() {
     }
+
+    /** One choice of the long-press menu: its label and what a tap on it does. */
+    private static final class MenuEntry {
+        final int labelRes;
+        final Runnable action;
+
+        MenuEntry(int labelRes, Runnable action) {
+            this.labelRes = labelRes;
+            this.action = action;
+        }
+    }
 }
